The logout upload round is fragile. Every logout instance counts server answers in one shared list and resets the stored record when the count exactly equals a global request size. That size can change between rounds. If an answer never arrives, or two logouts overlap, the count skips past the target and the store is never reset again. Alternatively, one round's reset can wipe data that another logout has just merged. Each logout should count only its own answers, and rounds should not overlap. A round that never finishes should not block later logouts for good.

Today a type-3 instance merges the logout info into the stored record and sends requests for projections 1, 2 and 3. Projection 1 is skipped once the upload is active or dead. Every answer that reaches a type-3 listener is appended to the static `exitUploadSum`. When that list's size equals `NPMonitorConstant.USER_REQUEST_SIZE`, `initMonitor` clears the list and rewrites the store from projection -1. The only way the list ever empties is that exact equality.

This design breaks in several ways. The list is shared by all type-3 instances, so answers from different logouts are mixed together. The target is a single static value, and `sendData2Server` overwrites it on every logout. The test is `==`, not `>=`, so once the size passes the target nothing brings it back. The list is a plain `ArrayList`, and the answers probably arrive on `MonitorHttpHelper` threads. Two simultaneous `add` calls can lose an element, and the count then drifts.

Here is a concrete failure under the present lines. Logout A sends three requests. The type-1 answer succeeds, which sets `MONITOR_ACTIVE`. The type-2 answer also comes back, but the type-3 answer never does. The list now holds 2 entries against a target of 3, so nothing happens. Logout B finds the upload active and sets `USER_REQUEST_SIZE` to 2. Its two answers push the list to 3 and then 4, neither of which equals 2. From then on every later logout only makes the list longer. The store is never reset again, and the list grows for the rest of the process.

There is a second problem, independent of counting. Logout B runs `handlerLogoutMonitorInfo` and only afterwards reads projections 2 and 3 when it builds its requests. If logout A's last answer lands between those two steps, `initMonitor` rewrites the store from projection -1. According to the existing comment, that projection lacks `local_login_ts`, `local_logout_ts` and `duration`. B then sends a record without the timestamps it has just merged. Nothing orders one round's reset against the next round's merge.

I want two things. First, each logout instance owns its answers and its expected count. Second, logout rounds are serialized, so a reset can only come from the round that is current. For the first, the static list becomes an instance list `roundAnswers` together with an `expectedAnswers` field. `sendData2Server` sets both under the list's own lock before it sends anything. That ordering matters because `sendHttpRequest` might answer synchronously. Counting stops once the expected number is reached, so stray extra answers cannot push a round past its end. Completion is then decided by equality against a number no other instance can touch.

For the second, I add a static `ROUND_LOCK` with two ids: `openRoundId`, the round allowed to reset the store, and `lastRoundId`, a counter. Before merging, a type-3 instance calls `openRound`, which waits on the lock while another round is open. It then takes a fresh id and records it as both `openRoundId` and its own `roundId`. When an instance has all its answers, `closeRound` resets the store only if its `roundId` is still the open one. It then clears `openRoundId` and wakes any waiting logout. The reset runs while holding the lock, so a waiting logout cannot start merging halfway through it.

I considered a different fix that would keep the shared list and just use `>=` with a clear. That stops the unbounded growth, but answers from two rounds still add together and one round still resets under another. A per-round counter that is not tied to an instance would need a map keyed by round, which is more state for nothing. Every answer already arrives through the instance's own `callBackListener`, so the instance is the natural owner.

Waiting forever would be wrong. If a round loses an answer for good, every later logout would hang behind it. So `openRound` waits at most `ROUND_WAIT_TIMEOUT`, one minute, and then takes over with a new id. The abandoned round keeps counting into its own list. If its missing answer arrives late, `closeRound` sees a different `openRoundId` and leaves the store alone. The newer round merged on top of the old data and will do the reset itself. If the waiting thread is interrupted, I restore the interrupt flag and stop waiting. The logout data is then still merged and sent rather than dropped.

Replaying the failure case under the new lines: A opens round 1, expects 3 answers and gets 2, so round 1 stays open. B arrives, waits up to a minute, then opens round 2 and expects 2. B's answers fill its own list to 2, `openRoundId` is 2, so the store is reset and the round is closed. If A's third answer turns up afterwards, A's list reaches 3 and `closeRound` finds `openRoundId` at 0, not 1, so nothing is wiped. In the normal case where A finishes first, B wakes as soon as A's reset is done and merges into the fresh store.

`initMonitor` no longer needs to clear anything, so its body moves to the outer class as `resetMonitorStore`. It keeps the same two steps: `destoryEventInfoObject` and saving projection -1. The listener's type-3 branch now just hands the answer to `countLogoutAnswer`. The part of the listener that records request type 1 in shared preferences stays exactly as it is, and so do the type-2 retry and its callback.

I keep writing `NPMonitorConstant.USER_REQUEST_SIZE` with the same values, 2 when active or dead and 3 otherwise. This class no longer reads it, but other code probably does, and that still has to be checked before the field could ever go. The requests themselves, their order (1 when needed, then 2, then 3) and their payloads stay the same. The server sees nothing different.

Several comments describe the old behaviour and need rewriting: the class header, the field comment on the shared list, the note in the callback about the third answer triggering the reset, and the javadoc on `sendData2Server`. I rewrite each to describe per-instance counting and the round ids. `MonitorControlor` keeps its public constructor, `SWITC_FLAG` and `compare`, so the app context that creates it and the event info class that reads the flag are unaffected.

A test should pin down the following. A single round resets the store exactly once after its expected answers, whether they succeed or fail. A round with a missing answer does not block the next one beyond the timeout, and its late answer does not reset the store. Answers delivered from several threads at once still close the round exactly once. A second logout started while the first is open merges only after the first's reset. Extra answers beyond the expected count are ignored.

@@ -1,11 +1,12 @@
 /*
  * Runs one monitoring pass on its own thread when the static SWITC_FLAG is set. A type-2 instance
  * retries a pending upload of store projection 1 and writes fresh type-2 info. A type-3 instance
- * merges type-3 info into the stored record, then posts projections 1 (while still needed), 2 and
- * 3 through MonitorHttpHelper. Answers return through callBackListener, which records the outcome
- * of request type 1 in shared preferences; for type 3 it also counts answers in the static
- * exitUploadSum until USER_REQUEST_SIZE is reached, then resets the store. sendData2Server sets
- * that size before sending so the count matches.
+ * first waits, at most ROUND_WAIT_TIMEOUT, for any earlier logout round to close, then merges
+ * type-3 info into the stored record and posts projections 1 (while still needed), 2 and 3
+ * through MonitorHttpHelper. Answers return through callBackListener, which records the outcome
+ * of request type 1 in shared preferences; for type 3 it also counts the instance's own answers
+ * until the number of requests it sent is reached, then resets the store and closes the round,
+ * unless a newer round has already taken over.
  */
 package com.huawei.android.dsm.notepad.util.NPMonitor;
 
@@ -34,23 +35,43 @@
     private boolean getMonitorInfo = true;
     private int monitorType = -1;
     /**
-     * Static, so answers from every type-3 instance land in one list; only its size is read, and
-     * initMonitor empties it.
-     */
-    private static List<Boolean> exitUploadSum = new ArrayList<Boolean>();
+     * Guards openRoundId and lastRoundId, and is waited on by a logout that finds another round
+     * still open.
+     */
+    private static final Object ROUND_LOCK = new Object();
+    /**
+     * Id of the logout round that may still reset the store, or 0 when no round is open.
+     */
+    private static long openRoundId = 0;
+    /**
+     * Last id handed out; ids start at 1 so 0 can mean "no round".
+     */
+    private static long lastRoundId = 0;
+    /**
+     * Longest time a logout waits for an earlier round before taking over, in milliseconds.
+     */
+    private static final long ROUND_WAIT_TIMEOUT = 60 * 1000L;
+    /**
+     * Id of the round this instance opened; compared with openRoundId before resetting.
+     */
+    private long roundId = 0;
+    /**
+     * Number of answers that end this instance's round; set under the roundAnswers lock before
+     * any request is sent.
+     */
+    private int expectedAnswers = 0;
+    /**
+     * Answers to this instance's logout requests only; also the lock for expectedAnswers.
+     */
+    private final List<Boolean> roundAnswers = new ArrayList<Boolean>();
     private CallBackListener callBackListener = new CallBackListener() {
 
         @Override
         public void callBack(int requestType, boolean back) {
-            // On logout, reset the stored data once every request has answered
+            // On logout, reset the stored data once every request of this round has answered
             if(monitorType == 3) {
-                // Every answer counts, whether it succeeded or not; with USER_REQUEST_SIZE 3 the
-                // third answer triggers the reset, and clearing the list there makes the equality
-                // test fire once per round.
-                exitUploadSum.add(back);
-                if(exitUploadSum.size() == NPMonitorConstant.USER_REQUEST_SIZE) {
-                    initMonitor();
-                }
+                // Every answer counts, whether it succeeded or not.
+                countLogoutAnswer(back);
             }
             if(mContext != null) {
                 boolean active = mContext.getSharedPreferences(NPMonitorConstant.SHARE_MONITOR, 0).getBoolean(
@@ -65,15 +86,6 @@
                     }
                 }
             }
-        }
-        
-        // Empties the answer counter and rewrites the store from projection -1, which carries the
-        // device fields but not local_login_ts, local_logout_ts or duration.
-        private void initMonitor() {
-            exitUploadSum.clear();
-            MonitorEventInfo.getInstance().destoryEventInfoObject();
-            JSONObject jObjNew = MonitorDataOpenHelper.getMonitorJsonObject(-1);
-            MonitorDataOpenHelper.saveMonitorData(jObjNew);
         }
     };
 
@@ -121,6 +133,75 @@
                 .putBoolean(NPMonitorConstant.MONITOR_ACTIVE_DEAD, true).commit();
     }
 
+    /**
+     * Waits while another logout round is open, at most ROUND_WAIT_TIMEOUT, then opens a new
+     * round with a fresh id. After the timeout the new round takes over, and the late answers of
+     * the old one can no longer reset the store. An interrupt ends the wait early and keeps the
+     * interrupt status.
+     */
+    private void openRound() {
+        synchronized (ROUND_LOCK) {
+            long deadline = System.currentTimeMillis() + ROUND_WAIT_TIMEOUT;
+            long remaining = ROUND_WAIT_TIMEOUT;
+            while (openRoundId != 0 && remaining > 0) {
+                try {
+                    ROUND_LOCK.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            lastRoundId++;
+            openRoundId = lastRoundId;
+            roundId = openRoundId;
+        }
+    }
+
+    /**
+     * Records one answer of this instance's round; answers beyond expectedAnswers are ignored, so
+     * the round closes exactly once.
+     */
+    private void countLogoutAnswer(boolean back) {
+        boolean roundDone;
+        synchronized (roundAnswers) {
+            if(roundAnswers.size() >= expectedAnswers) {
+                return;
+            }
+            roundAnswers.add(back);
+            roundDone = roundAnswers.size() == expectedAnswers;
+        }
+        if(roundDone) {
+            closeRound();
+        }
+    }
+
+    /**
+     * Resets the store only when this round is still the open one, then lets a waiting logout
+     * proceed. The reset runs under ROUND_LOCK so no other round merges while it is rewritten.
+     */
+    private void closeRound() {
+        synchronized (ROUND_LOCK) {
+            if(openRoundId != roundId) {
+                // A newer round took over after waiting too long; resetting now would wipe its data.
+                return;
+            }
+            resetMonitorStore();
+            openRoundId = 0;
+            ROUND_LOCK.notifyAll();
+        }
+    }
+
+    /**
+     * Rewrites the store from projection -1, which carries the device fields but not
+     * local_login_ts, local_logout_ts or duration.
+     */
+    private void resetMonitorStore() {
+        MonitorEventInfo.getInstance().destoryEventInfoObject();
+        JSONObject jObjNew = MonitorDataOpenHelper.getMonitorJsonObject(-1);
+        MonitorDataOpenHelper.saveMonitorData(jObjNew);
+    }
+
     public MonitorControlor(Context context, int monitorType) {
         mContext = context;
         this.monitorType = monitorType;
@@ -142,6 +223,8 @@
                 break;
             }
             case 3: {
+                // Wait for an earlier logout round so its reset cannot wipe the data merged here.
+                openRound();
                 handlerLogoutMonitorInfo();
                 sendData2Server(callBackListener);
                 break;
@@ -201,18 +284,23 @@
     }
 
     /**
-     * USER_REQUEST_SIZE is set before any request so the callback knows how many answers end the
-     * round: 2 when active or dead, since request type 1 is skipped, and 3 otherwise.
+     * The number of answers that end this round is fixed before any request is sent, so even a
+     * synchronous answer is counted against it: 2 when active or dead, since request type 1 is
+     * skipped, and 3 otherwise. USER_REQUEST_SIZE still receives the same value for other readers.
      */
     private void sendData2Server(CallBackListener callBack) {
         boolean active = mContext.getSharedPreferences(NPMonitorConstant.SHARE_MONITOR, 0).getBoolean(
                 NPMonitorConstant.MONITOR_ACTIVE, false);
         boolean active_status_dead = mContext.getSharedPreferences(NPMonitorConstant.SHARE_MONITOR, 0)
                 .getBoolean(NPMonitorConstant.MONITOR_ACTIVE_DEAD, false);
-        if(active || active_status_dead) {
-            NPMonitorConstant.USER_REQUEST_SIZE = 2;
-        } else {
-            NPMonitorConstant.USER_REQUEST_SIZE = 3;
+        boolean sendActive = !active && !active_status_dead;
+        int requestSize = sendActive ? 3 : 2;
+        NPMonitorConstant.USER_REQUEST_SIZE = requestSize;
+        synchronized (roundAnswers) {
+            roundAnswers.clear();
+            expectedAnswers = requestSize;
+        }
+        if(sendActive) {
             new MonitorHttpHelper(MonitorDataOpenHelper.getMonitorData(0x1), 1)
                     .sendHttpRequest(callBack);
         }
